On the sponsor consents screen every checkbox is created unchecked, even when the consent behind it is already marked as checked. Someone whose choice is already recorded sees an empty box, so the screen contradicts the data and they have to tick it again. Each DSP and Fantasy checkbox should open in the state its consent carries: checked if the consent is checked, unchecked otherwise. Showing a recorded choice must not count as the user making a new one. Labels, order and the rule that consents without text get no checkbox should stay the same.

Both consent lists are turned into pairs of the consent object and its text, and `fillConsentsContainer` builds one `FantasyCheckbox` per pair. It sets the label, the label style, the attached data and the change listener, but nothing in that chain sets the checked state. A new checkbox therefore appears in its default state, which is unchecked, whatever the consent says. The state is lost at the mapping step, because a `Pair<Any, String>` has no room for it and the attached object is typed only as `Any`.

The information is available where the mapping happens. `EvtaZa` and `FantasyConsent` each expose `isChecked` as a plain Boolean, so I can read it while the consent still has its concrete type. The most likely moment for the mismatch to show is when the view is rebuilt while the consents survive elsewhere, for example after a rotation. I still have to check that the view model writes the user's choice back to the consent objects. If it does not, the screen will only reflect the state that the consents had when they were loaded.

I want a small private type, `ConsentItem`, holding the attached object, the text and `isInitiallyChecked`. A `Triple` would also work, but its positional members would make the `fillConsentsContainer` signature harder to read. Casting `attachedData` inside `fillConsentsContainer` to find the flag would be worse, since that function treats both kinds of consent alike and should not need to know about either class. With the new type, each caller fills in the flag from its own consent and the shared function only applies it.

The order of calls on the checkbox matters. If `setChecked(true)` ran after `setOnCheckStatusChanged`, it would probably invoke the listener, and the recorded choice would be reported as though the user had just tapped the box. In the worst case that report could cause another emission of the list, and the function appends checkboxes to whatever the container already holds. So I create the checkbox, call `setChecked` on it, and only then go through the existing chain that ends with the listener. I keep the checkbox in a local variable because I do not want to assume that `setChecked` returns the checkbox for chaining.

Take a DSP list with two consents: one has the text "Share my data" and `isChecked` true, the other has the text "Send me offers" and `isChecked` false. Today the mapping gives two pairs without the flag, and both boxes open unchecked. With `ConsentItem` the flags are true and false, so the first box opens checked and the second unchecked. The labels and their order are the same in both cases.

Now take a Fantasy list with one consent whose `appText` is null and whose `isChecked` is true. Today `mapNotNull` drops it, and it must still be dropped, because there is no label to show. The `let` on the text still decides whether an item is created at all, so the flag has no influence on that. An empty result still hides the container, since `isVisible` keeps depending on `consents.isNotEmpty()`.

Because the initial state is not reported through the listener, the accept button has to get its enabled state from what the view model already knows. That is probably how it works, as the consents come from there, but it should be confirmed with a consent that is already checked when it arrives. Everything that changes is private to the fragment, and its constructor still takes no arguments, so `SponsorLegalsNavigator` can keep creating it with `SponsorConsentsFragment()`.

A test should supply one checked and one unchecked consent of each kind and assert the state of each resulting checkbox. It should also assert that building the list makes no call to the change listener, and that a later tap makes exactly one. A last case should pin that a checked consent without text still gets no checkbox. The comment on `fillConsentsContainer` speaks of pairs, so it has to describe the new item as well.

@@ -74,7 +74,11 @@
         // with one null text yield two checkboxes.
         val consentsData = consents.mapNotNull { evtaZa ->
             evtaZa.text?.let {
-                evtaZa to it
+                ConsentItem(
+                    attachedData = evtaZa,
+                    text = it,
+                    isInitiallyChecked = evtaZa.isChecked
+                )
             }
         }
         fillConsentsContainer(
@@ -91,7 +95,11 @@
         // A consent is dropped when either text or its appText is null.
         val consentsData = consents.mapNotNull { fantasyConsent ->
             fantasyConsent.text?.appText?.let {
-                fantasyConsent to it
+                ConsentItem(
+                    attachedData = fantasyConsent,
+                    text = it,
+                    isInitiallyChecked = fantasyConsent.isChecked
+                )
             }
         }
         fillConsentsContainer(
@@ -105,23 +113,28 @@
     }
 
     /**
-     * Each pair holds the object to attach and the label shown; the listener is an extension
-     * lambda, so it runs with the toggled checkbox as its receiver.
+     * Each item holds the object to attach, the label shown and whether its checkbox starts
+     * checked; the listener is an extension lambda, so it runs with the toggled checkbox as its
+     * receiver.
      */
     private fun fillConsentsContainer(
-        consents: List<Pair<Any, String>>,
+        consents: List<ConsentItem>,
         consentsContainerViewGroup: ViewGroup,
         onCheckedChangeListener: FantasyCheckbox.(Boolean) -> Unit
     ) {
         // An empty list hides this container. New checkboxes are appended after any already
         // present.
         consentsContainerViewGroup.isVisible = consents.isNotEmpty()
-        consents.forEach { (attachedData, text) ->
+        consents.forEach { consent ->
+            val checkbox = FantasyCheckbox(requireContext())
+            // Set before the listener is attached, so showing a recorded choice is not reported
+            // as a new one.
+            checkbox.setChecked(consent.isInitiallyChecked)
             consentsContainerViewGroup.addView(
-                FantasyCheckbox(requireContext())
-                    .setLabel(text)
+                checkbox
+                    .setLabel(consent.text)
                     .applyLabelStyle()
-                    .setAttachedData(attachedData)
+                    .setAttachedData(consent.attachedData)
                     .setOnCheckStatusChanged(onCheckedChangeListener)
             )
         }
@@ -278,4 +291,14 @@
         trackConsents(updatedConsents.first, updatedConsents.second)
         activityViewModel.navigateTo(SponsorLegalsViewModel.Step.FINISH_OK)
     }
+
+    /**
+     * One consent to show: the consent itself, its label, and the state its checkbox has when it
+     * first appears.
+     */
+    private class ConsentItem(
+        val attachedData: Any,
+        val text: String,
+        val isInitiallyChecked: Boolean
+    )
 }
